Reading an extra-point collection record back from a Parcel grows its photo and category lists step by step, although the element count is already in the parcel. Rebuild both lists without that repeated array copying, because it happens for every record. Keep the parcel layout and the resulting contents unchanged.

When createFromParcel rebuilds mLRetornoPeFotos and mLRetornoPeCategorias, it creates an ArrayList with no capacity, and only then reads the element count as the argument of repeat. The count is therefore known before the first add, but the list never learns it. The backing array starts at the default capacity and is reallocated and copied whenever it fills up. This happens up to twice per record, and DadosJsonNew holds a whole ArrayList of these records in retornoPE, so the cost probably multiplies when a full result set is passed between components.

I want the count to size the list. The standard library's List(size) { ... } function does this: it evaluates the size once, allocates an ArrayList of that capacity, and calls the lambda once per element in order. It also lets me drop the nested apply, repeat and add. Reading the count into a local and passing it to the ArrayList constructor would work equally well, but it needs another nesting level for each list. Parcel.createTypedArrayList is not an option, because it expects its own null marker before each element, which would break the agreement with what is already written.

Take a record with 25 photos. With the usual growth from 10 by half, the present code allocates arrays of 10, 15, 22 and 33 slots, copies three times and leaves 8 slots unused. The new code allocates 25 slots once and copies nothing. With two photos, the present code reserves 10 slots for two elements, while the new code reserves exactly two. In both versions a marker of 0 gives null, and a marker of 1 followed by a count of 0 gives an empty list.

The order of reads must stay marker, count, elements, and it does, because the size argument is evaluated before the lambda first runs. One difference exists only for malformed data: a negative count gives an empty list today, but will throw IllegalArgumentException from the ArrayList constructor. A count taken from a real list is never negative, so I accept that. A test should round-trip null, empty and longer lists for both properties, including more than 10 elements, and check the order of the elements. It should also put a sentinel value after the record in the parcel and confirm that it reads back correctly.

@@ -165,21 +165,17 @@
                 codJustificativaPe = if (parcel.readInt() == 0) null else parcel.readInt(),
                 flColetaRealizada = if (parcel.readInt() == 0) null else parcel.readInt(),
                 mLRetornoPeFotos =
-                if (parcel.readInt() == 0) null else ArrayList<ColetaPontoExtraFotosNew>().apply {
-                    // The count is read after the marker, and then that many photos are rebuilt in
-                    // sequence through the photo type's CREATOR, each reading exactly the ints and
-                    // string it wrote.
-                    repeat(times = parcel.readInt()) {
-                        add(ColetaPontoExtraFotosNew.CREATOR.createFromParcel(parcel))
-                    }
+                if (parcel.readInt() == 0) null else List(size = parcel.readInt()) {
+                    // The count is read after the marker and sizes the backing array once. Then
+                    // that many photos are rebuilt in sequence through the photo type's CREATOR,
+                    // each reading exactly the ints and string it wrote.
+                    ColetaPontoExtraFotosNew.CREATOR.createFromParcel(parcel)
                 },
                 mLRetornoPeCategorias = if (parcel.readInt() == 0) null
-                else ArrayList<ColetaPontoExtraCategoriaNew>().apply {
-                    // Categories follow the same pattern. Both lists come back as ArrayList,
-                    // whatever list type was written.
-                    repeat(times = parcel.readInt()) {
-                        add(ColetaPontoExtraCategoriaNew.CREATOR.createFromParcel(parcel))
-                    }
+                else List(size = parcel.readInt()) {
+                    // Categories follow the same pattern. List() fills an ArrayList, so both lists
+                    // come back as ArrayList, whatever list type was written.
+                    ColetaPontoExtraCategoriaNew.CREATOR.createFromParcel(parcel)
                 }
         )
 
